The code in FixingUpgradeDialog that sets up the download and draws its progress is hard to read. updateProgress repeats nullable access and fallback values on almost every line, although only one thing can actually be missing. The download callback also runs inside a block whose implicit receiver is the download manager, so it is unclear which object an unqualified call acts on. Please make both parts state plainly which object they use, and deal with a missing view in one place. The displayed text, the label position and visibility, and the download behaviour must stay as they are.

I start with updateProgress, because that is where the awkwardness is greatest. Almost every statement there goes through `binding?.` and then through a second safe call on the view. Most reads also carry a fallback: `?: 0` for the label width, the left edge and the right padding, `?: 0f` for the label's x, and `?: 16f` for the bar's x. A reader has to ask, for each of these, when the fallback applies and whether its value matters.

The cause is a single nullable property. `binding` is a mutable `var` of a nullable type, so the compiler cannot smart-cast it, and each access has to handle null again. The views themselves are not optional in any way that the code shows. The second `?.` in each chain is needed only because the first one makes the whole expression nullable. The fallbacks therefore describe one situation, a dialog without a binding, in many different ways.

In that situation the fallbacks achieve nothing. With a null binding, the label width and `progressWidth` are both 0, and the `run` block is skipped. `textX` is then 0f, which is compared with 16f. The comparison is false, so the else branch tries to set the visibility to GONE, again through a safe call on null. The threshold of 16f looks like a layout rule, but it can never affect anything on the screen.

The clearer form is to read the property once, with `val binding = binding ?: return` as the first statement of updateProgress. If there is no binding, the function does nothing, which is exactly what the long form amounts to. If there is one, the rest of the body works with a non-null local value, and all of the binding fallbacks disappear, including the misleading 16f and the comment that explains it. I also name the two views that the function keeps returning to, `bar` and `label`, so that the position formula fits on one line.

One null check has to survive. `progressDrawable` belongs to the progress bar and can be null on the platform side, independently of the binding. I keep `bar.progressDrawable?.bounds?.width() ?: 0`, so a bar without a drawable still counts as having width 0. This is now the only fallback in the body, which tells the reader that it covers a real case.

An example confirms that the arithmetic is unaffected. Take a drawable width of 400, `i` equal to 25, a label with left 40, right padding 8 and width 60, and a bar whose x is 40. Today the formula gives 100 + 40 - 8 - 60, which is 72. Since 72 is greater than 40, the label is visible. The new expression has the same terms in the same order, so it also gives 72 and VISIBLE. With `i` equal to 0 and the same layout, both forms give -28, and the label is GONE.

The comparison must remain strict and must still read the label's x after it has been assigned. Before the first layout pass, for instance, the views probably report a width and left edge of 0. A label with right padding 8 then gets x equal to -8, the bar's x is 0, and the label is hidden in both forms. Replacing the if statement with an if expression assigned to `label.visibility` changes how the choice is written, not the choice itself.

The percentage text is assigned twice in the present body, once before the size text and once after it, with the identical value. The second assignment contributes nothing to the result, so I keep only the first. The text is still set before the label's width is read, so the measurement happens at the same point relative to the text change as it does now.

onCreateView has a milder form of the same problem. It assigns a freshly inflated binding to the nullable property and then immediately treats it as possibly null, both for the click listener and for the returned root. I hold the inflated object in a local `val` and store it in the property straight away. The order matters here: the property has to be set before the download begins and before the else branch calls updateProgress. Otherwise, the early return would skip an update that is drawn today.

The download block has a different cause but the same effect on the reader. `DownloadManager.getInstance().apply { ... }` makes the manager an implicit receiver for everything inside it, although only `download` needs it. The callback then makes unqualified use of `dismiss()`, `isStateSaved`, `updateProgress()`, `downloadStarted` and `instance`, all of which are meant for the dialog or its companion. `instance` is especially confusing inside a block opened on the result of `getInstance()`. Calling `download` directly on the manager removes that receiver and one level of nesting.

The callback bodies themselves stay as they are. A failure still resets `downloadStarted` and `instance`, and it dismisses and shows the toast only if the state has not been saved. A success still dismisses with allowed state loss, starts the installation and then clears `instance`. The one difference in ordering is that the file name is now computed before the manager is fetched instead of after it. The name still comes from `ServerClock.now()` followed by `.apk`, so a clock value of 1700000000000 gives `1700000000000.apk` either way.

I considered replacing the `Triple` that `onProgress` stores with a type that has named fields, since the default arguments of updateProgress read it by position. That would change the type of `progress` for any other code that reads it, and it is a separate question from the null handling, so I leave it alone. The signature of updateProgress, including its three defaults, also stays. FixingActivity only calls `FixingUpgradeDialog.show(it)`, and that call is not affected.

The comment on `binding` has to change, because it says that every use goes through safe calls, and that would no longer be true. The new wording says that the property is null until onCreateView inflates the view and that updateProgress returns early while it is null. I put the guard in updateProgress and not in `onProgress`, because the function can be called from several places and should be safe from each of them. `onProgress` also has to go on recording the latest values whether or not there is a view to draw them.

A test should pin down the results and not the shape of the code. It should call updateProgress on a dialog whose view has never been created and expect no exception. With a laid-out view, it should check the percentage text, the size text, the label's x and its visibility, for one value that places the label to the right of the bar's x and one that does not. A label whose x exactly equals the bar's x is worth including, because the strict comparison hides it. For the download, a fake manager could check that a failure resets `downloadStarted`, provided that the manager can be substituted, which still has to be checked.

@@ -30,8 +30,8 @@
 class FixingUpgradeDialog : DialogFragment() {
 
     /**
-     * Nullable, and every use goes through safe calls, so a progress callback that arrives while
-     * no view exists updates nothing.
+     * Null until onCreateView inflates the view. updateProgress returns early while it is null, so
+     * a call that comes before then updates nothing.
      */
     var binding: FixingDialogUpgradeBinding? = null
 
@@ -51,10 +51,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(false)
-        binding = FixingDialogUpgradeBinding.inflate(inflater, container, false)
+        val binding = FixingDialogUpgradeBinding.inflate(inflater, container, false)
+        // Stored before the download starts, because updateProgress reads the property.
+        this.binding = binding
         // Dismissing only hides the dialog; the download keeps running and the companion keeps the
         // same object, so show can bring it back with its stored progress.
-        binding?.tvUpgradeDownloadBackground?.setOnClickListener {
+        binding.tvUpgradeDownloadBackground.setOnClickListener {
             dismiss()
         }
         if (!downloadStarted) {
@@ -64,45 +66,43 @@
             if (!dirs.exists()) {
                 dirs.mkdirs()
             }
-            DownloadManager.getInstance().apply {
-                // The file name is the value of ServerClock.now() followed by ".apk".
-                val name = ServerClock.now().toString() + ".apk"
-                download(appVersionInfo.url, path, name, object : DownloadManager.DownloadCallback {
-                    override fun onStart() {
+            // The file name is the value of ServerClock.now() followed by ".apk".
+            val name = ServerClock.now().toString() + ".apk"
+            DownloadManager.getInstance().download(appVersionInfo.url, path, name, object : DownloadManager.DownloadCallback {
+                override fun onStart() {
 
+                }
+
+                override fun onProgress(i: Int, url: String?, fileAbsolutePath: String?, curProgress: Int, totalProgress: Int) {
+                    progress = Triple(i, curProgress, totalProgress)
+                    updateProgress()
+                }
+
+                override fun onFailure(e: Exception?) {
+                    // Clearing the flag and the static reference lets the next show call build
+                    // a fresh dialog and start a new download.
+                    downloadStarted = false
+                    instance = null
+                    // A plain dismiss commits a transaction, which throws once the state has
+                    // been saved.
+                    if (!isStateSaved) {
+                        dismiss()
+                        ToastManager.show("下载失败,请重试")
                     }
+                }
 
-                    override fun onProgress(i: Int, url: String?, fileAbsolutePath: String?, curProgress: Int, totalProgress: Int) {
-                        progress = Triple(i, curProgress, totalProgress)
-                        updateProgress()
-                    }
-
-                    override fun onFailure(e: Exception?) {
-                        // Clearing the flag and the static reference lets the next show call build
-                        // a fresh dialog and start a new download.
-                        downloadStarted = false
-                        instance = null
-                        // A plain dismiss commits a transaction, which throws once the state has
-                        // been saved.
-                        if (!isStateSaved) {
-                            dismiss()
-                            ToastManager.show("下载失败,请重试")
-                        }
-                    }
-
-                    override fun onSuccess(fileAbsolutePath: String?) {
-                        // Success can arrive after the state has been saved. The application
-                        // context is used because this fragment may already be detached.
-                        dismissAllowingStateLoss()
-                        startInstall(fileAbsolutePath!!, BaseApplication.context)
-                        instance = null
-                    }
-                })
-            }
+                override fun onSuccess(fileAbsolutePath: String?) {
+                    // Success can arrive after the state has been saved. The application
+                    // context is used because this fragment may already be detached.
+                    dismissAllowingStateLoss()
+                    startInstall(fileAbsolutePath!!, BaseApplication.context)
+                    instance = null
+                }
+            })
         } else {
             updateProgress()
         }
-        return binding?.root
+        return binding.root
     }
 
     /**
@@ -131,30 +131,22 @@
     }
 
     fun updateProgress(i: Int = progress?.first ?: 0, curProgress: Int = progress?.second ?: 0, totalProgress: Int = progress?.third ?: 0) {
-        binding?.pbUpgradeDownloadProgress?.progress = i
-        binding?.tvUpgradeDownloadProgress?.text = "$i%"
-        binding?.tvUpgradeDownLoadSize?.text = "${formatMb(curProgress)}/${formatMb(totalProgress)}"
-        binding?.tvUpgradeDownloadProgress?.text = "$i%"
+        val binding = binding ?: return
+        val bar = binding.pbUpgradeDownloadProgress
+        val label = binding.tvUpgradeDownloadProgress
+        bar.progress = i
+        label.text = "$i%"
+        binding.tvUpgradeDownLoadSize.text = "${formatMb(curProgress)}/${formatMb(totalProgress)}"
         //根据进度条的宽度和text的宽度对齐
-        val cs = binding?.tvUpgradeDownloadProgress?.width ?: 0
-        val rect = binding?.pbUpgradeDownloadProgress?.progressDrawable?.bounds
-        val progressWidth = rect?.width() ?: 0
+        val labelWidth = label.width
+        // A bar without a progress drawable counts as having no width.
+        val progressWidth = bar.progressDrawable?.bounds?.width() ?: 0
 
         // Puts the label's right edge at the end of the filled part. With a bar width of 400 and i
         // = 25, x is 100 + left - paddingRight - label width.
-        binding?.tvUpgradeDownloadProgress?.run {
-            x = progressWidth * i / 100.0f + (binding?.tvUpgradeDownloadProgress?.left
-                    ?: 0) - (binding?.tvUpgradeDownloadProgress?.paddingRight
-                    ?: 0) - cs
-        }
+        label.x = progressWidth * i / 100.0f + label.left - label.paddingRight - labelWidth
         //文字位置不在progressbar位置的右侧时隐藏文字
-        val textX = binding?.tvUpgradeDownloadProgress?.x ?: 0f
-        // When the bar is null, 16f is the threshold.
-        if (textX > (binding?.pbUpgradeDownloadProgress?.x ?: 16f)) {
-            binding?.tvUpgradeDownloadProgress?.visibility = View.VISIBLE
-        } else {
-            binding?.tvUpgradeDownloadProgress?.visibility = View.GONE
-        }
+        label.visibility = if (label.x > bar.x) View.VISIBLE else View.GONE
     }
 
     companion object {
